While main settings are in use, the failover manager waits for a configurable number of failures before it leaves them. Once it is on a backup, a single failure moves it to the next settings, so one brief interruption is enough to abandon a working backup. Code that owns the manager should be able to say how many failures in a row a backup may see before it is given up, with a successful connection starting the count afresh. Unless that is asked for, switching must behave exactly as today, and failures a backup rides out must not alter how main counts its own.

The condition in the failure branch treats the two situations very differently. It calls onConnectionFailure when maxFailures is 0, when the incremented failures counter is a multiple of maxFailures, or when state is anything other than MAIN. The last clause makes the first two irrelevant on a backup: whatever the counter says, the first failure there moves on. The comment above it says the same, so this is deliberate, but it leaves the owner no choice.

That is awkward because a backup can be a perfectly good place to stay. Suppose maxFailures is 3 and the manager has moved to a backup, which then connects. onConnectionSuccess sets failures to 0. If one failure follows, the counter becomes 1, which is not a multiple of 3, yet state != MAIN is true and onConnectionFailure runs anyway. The same hiccup on main would have been absorbed. A short network blip therefore costs a change of settings on a backup and nothing on main.

The obvious shortcut is to drop the state != MAIN clause so that maxFailures governs both cases. I reject it for two reasons. It would change the switching of every existing user who has maxFailures above 1, and quick movement through dead backups is a sensible default. It would also tie the backup to a counter that keeps running across states, so the number of attempts a backup gets would depend on where the counter stood on arrival, not on a figure anyone chose.

So I want a separate allowance, maxBackupFailures, defaulting to 1, and a separate count, backupFailures, that belongs to the backup in use. The class already has a setter for tuning how failures are judged, setConnectionLostIsFailure, and a second setter beside it is the natural shape. A new configuration property would be the alternative, but the setter keeps the option within this class and adds no property name that deployments would have to know about. Agent and IbusLink both build the manager with the two-argument constructor, which stays as it is, so neither has to change.

The check goes ahead of the existing condition. A small private method, tolerateBackupFailure, returns true only when state is not MAIN and the incremented backupFailures is still below maxBackupFailures; in that case the handler returns at once. On main the first half is false, so the count is not touched and the old condition runs exactly as before. With the default of 1, the first failure on a backup gives 1 < 1, which is false, so control falls through to the old condition and the switch happens as it does now. Zero or a negative value gives the same result, which matches how loosely maxFailures treats small values, so I see no need to reject them.

Returning before the old condition matters for a second reason: that condition increments failures as a side effect, on a backup as well as on main. If ridden-out failures were added there, raising the backup allowance would shift the moment at which main next switches. Keeping them out means each backup contributes one step to that counter, as it does today, however patient it is allowed to be.

Take maxFailures 3, one backup, and no successful connection at all. Under the present lines, failure 3 switches to the backup, failure 4 goes back to main, failure 5 is absorbed there and failure 6 switches to the backup again. With an allowance of 2, failure 3 still switches to the backup, failure 4 is ridden out with failures staying at 3, failure 5 returns to main with failures at 4, failure 6 is absorbed and failure 7 switches. Main sees two failures on its second visit in both cases, so its rhythm is untouched.

The backup count has to be cleared in two places. A successful connection clears it next to failures, so the allowance means failures in a row and not failures over the life of the process. A change of state clears it in onConnectionFailure, just inside the oldState != state test, so the next backup starts with its full allowance and the count is 0 on main. Missing the second one would let the first backup use up the allowance of the following ones.

The setter may be called while a backup is in use. If the allowance drops below the count already reached, the next failure fails the comparison and switches, which is the sensible reading. It is a plain assignment, like the neighbouring setter, and is probably called during set-up, before failures arrive. Any code that gives up once the last backup is reached still has to be checked before its owner raises the allowance, since that backup may now have attempts left.

Tests should first pin the default: with maxFailures 3, the switches fall at failures 3, 4 and 6 in the sequence above. With an allowance of 2 they should fall at 3, 5 and 7. A further case should put one failure, a success and another failure on a backup and expect no switch, then one more failure and expect one. With two backups, each should get its own two failures. An allowance of 0 should behave like 1.

@@ -74,6 +74,18 @@
     // Current number of failures.
     private int failures;
 
+    /**
+     * How many failures in a row a backup may see before the next settings are used. With 1 or
+     * less, the first failure on a backup is enough.
+     */
+    private int maxBackupFailures = 1;
+
+    /**
+     * Failures seen on the current backup since it was installed or last connected. Always 0
+     * while on main.
+     */
+    private int backupFailures;
+
     // Current state of the FailoverMgr (main on initialization).
     private int state = MAIN;
 
@@ -109,13 +121,18 @@
                         onConnectionSuccess();
                     }
                 } else {
+                    // Failures that the current backup may ride out leave the settings alone. They
+                    // are not added to the failures counter, so main keeps its own rhythm.
+                    if (tolerateBackupFailure()) {
+                        return;
+                    }
                     // If we are in main, wait for all the failures before going to backup.
-                    // Otherwise, go to the next settings as soon as a failure occurs.
+                    // Otherwise, the current backup is exhausted: go to the next settings.
                     if ((maxFailures == 0 || ++failures % maxFailures == 0)// Always true if maxFailures <= 1
                             || state != MAIN) {
                         // Example with maxFailures=3: main switches at failures 3, 6, ... while on
-                        // a backup every failure advances. The counter is reset only by a
-                        // successful connection.
+                        // a backup every failure that gets here advances. The counter is reset only
+                        // by a successful connection.
                         onConnectionFailure();
                     }
                 }
@@ -168,6 +185,7 @@
     protected void onConnectionSuccess() {
         // Reset failures
         this.failures = 0;
+        this.backupFailures = 0;
     }
 
     /**
@@ -179,6 +197,8 @@
         // again.
         state = getNextState();
         if (oldState != state) {
+            // Each backup starts with its full allowance of failures.
+            this.backupFailures = 0;
             if (state != MAIN) {
                 Map<String, Object> map = backups.get(state);
                 // Reset first, so that save captures main values rather than the previous backup's
@@ -300,6 +320,27 @@
         this.connectionLostIsFailure = connectionLostIsFailure;
     }
 
+    /**
+     * Lets a backup ride out short interruptions. By default, the first failure on a backup
+     * switches to the next settings. The count starts again after a successful connection and
+     * whenever the settings are switched. The main settings are not concerned.
+     *
+     * @param maxBackupFailures How many failures in a row a backup may see before the
+     * next settings are used. 1 or less switches on the first failure.
+     */
+    public void setMaxBackupFailures(int maxBackupFailures) {
+        this.maxBackupFailures = maxBackupFailures;
+    }
+
+    /**
+     * Counts a failure against the current backup, if any.
+     *
+     * @return True if a backup is in use and may be tried again with the same settings
+     */
+    private boolean tolerateBackupFailure() {
+        return state != MAIN && ++backupFailures < maxBackupFailures;
+    }
+
     @Override
     public void dispose() throws Exception {
         // Only stops listening. Any installed backup values stay in the properties.
